In the settings menu, tapping the page guide row switches on all three guides at once: messages, center and user info. Someone who only wants to see one of them again has to sit through the other two, and a stray tap takes effect with no way to back out. The row should ask which guides to show again, with all three preselected so the full reset stays quick, and allow cancelling. Guides left unselected keep their stored state, confirming an empty selection should not be possible, and an open choice should survive the screen being recreated.

The open_page_guide case in onClick does its whole job in one go. It writes true to GuideMsg, GuideCenter and GuideUserinfo through SharedPreferenceUtil and then shows the toast "开启成功!". There is no question beforehand and no branch, so every tap has the same result whatever the user had in mind.

That is a poor fit for three separate flags. They are stored under three keys, so a guide can already be on or off independently of the others, but this row only offers the combination where all of them are on. The toast arrives after the values are written, so it tells the user what happened without giving any chance to prevent it.

Take a user whose three flags are all stored as false and who only wants the center guide back. With the present lines, one tap leaves GuideMsg, GuideCenter and GuideUserinfo all true. With the new lines the tap opens a dialog with ticks of true, true, true; the user clears the first and the third, confirms, and only GuideCenter is written. The stored values end up as false, true, false, and the same toast appears.

I considered splitting the row into three switch rows, since switches that write to preferences suit this screen. That would need new rows in the layout and three more fields, all for something people use rarely. A multi-choice AlertDialog from the platform keeps the menu as it is and puts the question where the user taps. It also brings a cancel button and needs nothing beyond two imports.

The next question is what the ticks should mean at the start. One option is to read the stored flags and show those. I decide against it, because the row is about switching guides on again: if all flags are false, the dialog would open empty and today's full reset would take three extra taps. It would also make the opening state depend on what getBoolean returns for a key that was never written. Starting with all three ticked means that tapping the row and confirming gives exactly the values the row gives today.

For the same reason an unticked guide is left alone instead of being written as false. If GuideMsg is already true and the user confirms only GuideCenter, GuideMsg stays true. Writing false would turn a row that enables things into one that can silently disable them, which nobody asks for here. The title asks which guides to enable, so a missing tick reads naturally as no action.

An empty selection then has no meaning, and showing a success toast for it would be wrong. I disable the confirm button while nothing is ticked and re-evaluate it after each change. With ticks of false, false, false the button is inactive and cancel is still there; ticking any entry makes it active again. getButton only returns something usable once the dialog has been shown, so the first evaluation has to come after show and not before it.

The keys and the visible names sit in two parallel arrays in the same order, and the write loop uses the index of the tick. The key strings have to remain GuideMsg, GuideCenter and GuideUserinfo to the letter, because the pages that show the guides probably read them by those names. The labels are my reading of the keys, in Chinese like the existing toast text, and it still has to be checked that they match what the pages are called elsewhere in the app.

A dialog has a lifetime, which the present three writes do not. If the activity is recreated while the dialog is open, for example by a rotation, a plain AlertDialog disappears and the user's ticks go with it. I therefore store the tick array in onSaveInstanceState, but only while a dialog is open, and onActivityCreated shows the dialog again after initView and initData when that array is present. A user who has cleared the first entry and rotates the device gets the dialog back with false, true, true.

The other half of that is dismissal. An AlertDialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it and clears the field. I remove the dismiss listener first, because that callback is delivered through a message and could otherwise arrive late and clear the field after a new dialog has been assigned. In ordinary use the listener is what resets the field, and it covers confirm, cancel and the back key alike.

The field also answers the double tap. Two quick taps on the row could reach onClick before the first dialog takes the input, and two stacked dialogs would be confusing. The case only opens a dialog when the field is null, so the second tap does nothing of its own. The call to super.onClick still follows the switch for every click, exactly as it does now.

A DialogFragment would handle the saved state and the dismissal for me, and I did weigh it. It would need its own class and a way to report the selection back, and it would have to match whichever Fragment family BaseFragment extends, which the lines I am changing do not settle. Two short lifecycle overrides in this fragment are less machinery for a single dialog, and both call through to the base class.

The class comment has to follow, since it says that one row re-enables the page guides, which reads as an immediate action. The comment inside the case, which promises that all three flags are set to true, becomes false and goes with the code it describes. What a user notices is the extra confirmation step and the choice; the toast text and the preference keys stay.

Tests should first pin down that confirming the untouched dialog writes true to all three keys, because that is the compatible path. Next come a partial selection that leaves the other stored values alone in both directions, cancel writing nothing, and the confirm button being inactive with no ticks and active again after one. A recreation with a changed selection should bring back the same ticks, and a recreation with no dialog open should not bring one up. The last case is two clicks in a row on the guide row, which should leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Main settings menu: most rows open a sub-screen through loadFragment, two switch rows save their
- * state to shared preferences as soon as they change, one row re-enables the page guides, and the
+ * state to shared preferences as soon as they change, one row asks in a dialog which page guides
+ * to show again, and the
  * exit button goes to login. initView looks up the rows, reads the stored login ID, and wires the
  * two switches. initData sets the title and registers this fragment as click listener on the other
  * rows, so initView must run first.
  */
 package com.lorveno.project.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,17 +24,38 @@
 import com.lorveno.project.widgets.basic.SettingItem;
 
 public class SettingFragment extends BaseFragment{
+	// Preference flags of the page guides and the names shown for them, in the same order.
+	private static final String[] GUIDE_KEYS = {"GuideMsg", "GuideCenter", "GuideUserinfo"};
+	private static final String[] GUIDE_NAMES = {"消息引导", "中心引导", "个人信息引导"};
+	private static final String STATE_GUIDE_CHECKED = "state_guide_checked";
 	CIOApplication application;
 	private Button btn_exit;
 	private SettingItem setting_skin, setting_pass,setting_about,setting_help,open_page_guide;
 	private SettingItem setting_calls,sip_set,sip_sms,sip_record;
 	public String loginID;
+	// The open page guide dialog, null while there is none, and its current ticks.
+	private AlertDialog guideDialog;
+	private boolean[] guideChecked;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		application = (CIOApplication) getActivity().getApplication();
 		initView();
 		initData();
+		// Reopens the page guide dialog with its ticks if it was open when the state was saved.
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_GUIDE_CHECKED);
+			if (checked != null) {
+				showGuideDialog(checked);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideDialog != null) {
+			outState.putBooleanArray(STATE_GUIDE_CHECKED, guideChecked);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -43,12 +67,10 @@
 			loadFragment(SettingHelpFragment.class);
 			break;
 		case R.id.open_page_guide:
-			// Sets all three guide flags to true and confirms with a toast; nothing else on the
-			// screen changes.
-			SharedPreferenceUtil.getInstance().putBoolean("GuideMsg", true);
-			SharedPreferenceUtil.getInstance().putBoolean("GuideCenter", true);
-			SharedPreferenceUtil.getInstance().putBoolean("GuideUserinfo", true);
-			UtilTool.showToast(getActivity(), "开启成功!");
+			// All guides start ticked; a second quick tap does not open a second dialog.
+			if (guideDialog == null) {
+				showGuideDialog(new boolean[] {true, true, true});
+			}
 			break;
 		case R.id.setting_calls:
 			loadFragment(SettingCommunicationsFragment.class);
@@ -69,6 +91,53 @@
 		}
 		// The base class onClick runs after the switch for every click.
 		super.onClick(v);
+	}
+	// Asks which page guides to show again. checked holds the ticks in the order of GUIDE_KEYS.
+	private void showGuideDialog(final boolean[] checked) {
+		guideChecked = checked;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要开启的引导");
+		builder.setMultiChoiceItems(GUIDE_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateGuideConfirm();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enableGuides(checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		guideDialog = builder.create();
+		guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				guideDialog = null;
+			}
+		});
+		guideDialog.show();
+		// The buttons exist only after show().
+		updateGuideConfirm();
+	}
+	// The confirm button is active only while at least one guide is ticked.
+	private void updateGuideConfirm() {
+		boolean any = false;
+		for (boolean item : guideChecked) {
+			any |= item;
+		}
+		guideDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+	}
+	// Switches the ticked guides on; the others keep their stored value.
+	private void enableGuides(boolean[] checked) {
+		for (int i = 0; i < GUIDE_KEYS.length; i++) {
+			if (checked[i]) {
+				SharedPreferenceUtil.getInstance().putBoolean(GUIDE_KEYS[i], true);
+			}
+		}
+		UtilTool.showToast(getActivity(), "开启成功!");
 	}
 	@Override
 	protected void initView() {
@@ -130,6 +199,16 @@
 		setting_skin.setOnClickListener(this);
 	}
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen; its late dismiss callback is not wanted here.
+		if (guideDialog != null) {
+			guideDialog.setOnDismissListener(null);
+			guideDialog.dismiss();
+			guideDialog = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	protected int setInflateView() {
 		return R.layout.activity_setting;
 	}
